The info pane lists Pre, Open and Last as separate figures but never says how far the instrument has moved, so users have to work out the change in their heads. Show the change of the last price as an amount and a percentage, between Last and Total Day Size, coloured for up or down. It should be measured from Pre by default. A right-click on the pane should let the user measure from Open instead, or hide the entry; the choice need not outlive the pane. When a needed price is missing, the entry stays away. All existing entries keep their text and order.

The pane keeps one cached string per displayed value: last, total and info are plain String fields, and update fills each one when its flag is set in the mask. The block before the day-size one reads ticker.getLast(), turns it into "Last: " plus the formatted price, or into null if there is no tick. updateInfoPane then writes every non-null string into the HTML. Nothing in that chain relates one price to another, and that is the gap.

Someone who watches an instrument mostly wants to know whether it is up or down and by how much. Both operands already arrive here as ticks, so the pane can answer that without asking the ticker for anything new. What is missing is a derived value that sits beside Last and is kept current whenever either of its inputs moves.

That last point is where this entry differs from its neighbours. Each existing string depends on one flag, while the change depends on the last price and on whichever reference is chosen. If I tied it to TICKERCHANGED_LAST alone, a Pre that arrives after the first trade would leave the entry absent until the next trade, which can take a long time in a quiet instrument. So I define a mask, CHANGE_SOURCES, with the last, pre and open flags, and rebuild the change when any of them is set. UPDATE_ALL has every bit below the sign bit, so a full rebuild covers it as well.

I include the open flag even while the reference is Pre. The cost is an occasional recomputation of a short string, and the condition in update stays independent of the current setting. A mask that varied with the setting would save next to nothing and add a way to get it wrong.

For the reference, Pre is the natural default because a day's change is normally quoted against it. It is not always enough, though: an instrument may have no Pre yet, and some users care about the move since the open. I considered falling back silently to Open when Pre is missing, but then the same entry would mean different things for different instruments. An explicit choice is clearer, and the heading names the reference, "Change from Pre" or "Change from Open", so the number cannot be misread.

The choice belongs in a context menu on the editor pane. The component is set up without a caret and has no controls of its own, and a permanent combo box would take space from a pane meant to be compact. Three radio items in a ButtonGroup cover Pre, Open and hiding the entry. I attach the menu with setComponentPopupMenu, so Swing decides what counts as the popup gesture on each platform. One thing still has to be checked by hand: whether an enclosing view handles right-clicks on this area itself, since the child's menu would then probably win.

When the user picks an item, I store the reference and call update with CHANGE_SOURCES instead of only rebuilding the one string. That refreshes the Last, Pre and Open texts in the same pass, so the figures next to each other come from practically the same moment. Recomputing the change alone could pair a fresh difference with an older Last text.

Take a last price of 101.5, a Pre of 100 and an Open of 102. At present the pane shows those as separate labelled figures and leaves the subtraction to the reader. With the new entry it also shows "Change from Pre: " followed, in green, by a plus sign, whatever Util.formatPrice gives for 1.5, and "(+1.50%)", with the decimal separator of the default locale. After switching to Open the difference is 0.5 downwards, and 0.5 of 102 is about 0.49 percent, so the amount and percentage turn red and the entry ends in "(-0.49%)".

The sign needs a little care. I do not know how Util.formatPrice treats negative numbers, because up to now it is used on prices. I therefore pass it the absolute difference and write the sign myself, the same sign for amount and percentage. Subtracting the two val fields directly also keeps their numeric type, so the call is made with the same kind of argument as the existing ones. Binary subtraction can leave a tiny residue, for example in 10.1 minus 10; the formatter probably rounds that away, but it is worth a look.

A reference of zero makes the percentage meaningless. With a Pre of 0 and a last price of 0.25 the entry shows only the signed amount and no parentheses, instead of an infinity symbol. A negative reference can occur for spreads, so I divide by its absolute value; a move from -2 to -1 then reads as plus 50 percent, which agrees with the sign of the amount. Equal prices give no sign and no colour, and the percentage reads 0.00%. A move too small for two decimals still carries its sign, which at least shows the direction.

Missing data follows the convention the pane already has: no ticker, no last tick or no reference tick gives null, and a null string is left out of the HTML. The hidden setting returns null by the same route, so updateInfoPane needs only one more line of the kind it already has. I place it after Last and before the total, where the relative order of the present entries is untouched.

The percentage uses a DecimalFormat held per pane. DecimalFormat is not safe for concurrent use, and one shared static instance across several panes would rest on all of them updating on one thread. An instance field avoids that question between panes. Within one pane, update already writes unsynchronized fields and calls the text component, so it has to run on a single thread anyway, probably the event dispatch thread. Field initialisers finish before the constructor body runs initComponents, so both the format and the default reference are ready when the menu is built and the first update happens.

For callers nothing changes in the API. XTPView constructs the pane with the environment, hands it a lookup and disposes it, and all of that works as before; it simply gets a pane with one more entry. I keep the setting private and do not save it, because persisting it would bring in a preference key that nobody has asked for. The listener filter in tickerChanged probably lets the last, pre and open flags through already, since their own texts depend on them, but I want to confirm that.

A test should drive the pane with a ticker whose ticks it controls and look at the rendered text. The cases that matter are a rise, a fall and equal prices against Pre, a Pre of zero, a missing Pre, and a Pre event that arrives alone after the last price is already known. It should then select the Open item and the hide item, and check that the entry changes reference and disappears while Last and the total remain. The colours are worth one assertion each, because swapped colours would be easy to overlook in review.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact HTML summary of one instrument's quotes in a panel: a heading row that names the
- * instrument or describes the lookup state, then open, high, low, pre, last and total day size.
+ * instrument or describes the lookup state, then open, high, low, pre, last, the change of last and
+ * total day size. The change is measured from pre or from open, or left out, as picked in the
+ * context menu of the pane.
  * Ticker events merge their change bits into a shared Updates accumulator under its lock and ask
  * the refresh manager for an update. The manager takes the collected bits and passes them back to
  * update, which rebuilds only the flagged strings and then re-renders the whole pane.
@@ -17,13 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DecimalFormat;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -34,6 +42,32 @@
      * update and all sections are rebuilt.
      */
     private static final int UPDATE_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Flags of all values the change entry may be computed from; any of them makes it stale.
+     */
+    private static final int CHANGE_SOURCES = TICKERCHANGED_LAST|TICKERCHANGED_PRE|TICKERCHANGED_OPEN;
+
+    private static final String COLOR_UP = "#008000";
+    private static final String COLOR_DOWN = "#C00000";
+
+    /**
+     * What the change of the last price is measured from.
+     */
+    private enum ChangeReference {
+        PRE("Change from Pre"),
+        OPEN("Change from Open"),
+        NONE("Hide Change");
+
+        /**
+         * Text of the menu item, and also the heading of the entry unless it is hidden.
+         */
+        private final String text;
+
+        private ChangeReference(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Collects change bitmasks between refreshes; callers synchronize on the instance held in
@@ -106,8 +140,14 @@
     private String low;
     private String pre;
     private String last;
+    private String change;
     private String total;
     private String info;
+    /**
+     * Chosen in the context menu; applies to this pane only and is not saved.
+     */
+    private ChangeReference changeReference = ChangeReference.PRE;
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
     /**
      * Shared accumulator, also used as the lock; it is never reassigned after construction.
      */
@@ -129,6 +169,8 @@
         infoTextPane.setOpaque(false);
         infoTextPane.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         infoTextPane.setCaret(null);
+        // The editor pane covers the whole panel, so the menu has to be attached to it.
+        infoTextPane.setComponentPopupMenu(createChangeMenu());
 
         // With no lookup yet, this shows only "No InstrumentExchange specified".
         update(UPDATE_ALL);
@@ -141,6 +183,32 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the context menu with one radio item per change reference.
+     */
+    private JPopupMenu createChangeMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (final ChangeReference reference : ChangeReference.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(reference.text, reference == changeReference);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setChangeReference(reference);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void setChangeReference(ChangeReference changeReference) {
+        this.changeReference = changeReference;
+        // Also refreshes the prices the change is computed from, so that the figures match.
+        update(CHANGE_SOURCES);
     }
 
     /**
@@ -191,11 +259,57 @@
             HistTick tick = (ticker == null) ? null : ticker.getLast();
             last = (tick == null) ? null : ("Last: " + Util.formatPrice(tick.val));
         }
+        // The change depends on two values, so an event for either of them rebuilds it.
+        if ((what&CHANGE_SOURCES) != 0) {
+            change = formatChange();
+        }
         if ((what&TICKERCHANGED_DAYTOTALSIZE) != 0) {
             total = (ticker == null) ? null : "Total Day Size: " + Util.formatSize(ticker.getDayTotalSize());
         }
 
         updateInfoPane();
+    }
+
+    /**
+     * Describes how far the last price is from the chosen reference.
+     *
+     * @return The entry as HTML, or null if it is hidden or one of the two prices is missing.
+     */
+    private String formatChange() {
+        if (ticker == null || changeReference == ChangeReference.NONE) {
+            return null;
+        }
+        HistTick lastTick = ticker.getLast();
+        HistTick referenceTick = (changeReference == ChangeReference.OPEN) ? ticker.getOpen() : ticker.getPre();
+        if (lastTick == null || referenceTick == null) {
+            return null;
+        }
+
+        // An unchanged price gets neither a sign nor a color.
+        String sign = "";
+        String color = null;
+        if (lastTick.val > referenceTick.val) {
+            sign = "+";
+            color = COLOR_UP;
+        } else if (lastTick.val < referenceTick.val) {
+            sign = "-";
+            color = COLOR_DOWN;
+        }
+
+        // The sign is written here, so only absolute values are formatted.
+        String amount = sign + Util.formatPrice(Math.abs(lastTick.val - referenceTick.val));
+        // There is no percentage relative to zero. The absolute reference keeps the percentage in
+        // line with the sign for instruments with negative prices.
+        if (referenceTick.val != 0) {
+            double reference = referenceTick.val;
+            double percent = 100.0 * Math.abs((lastTick.val - reference) / reference);
+            amount += " (" + sign + percentFormat.format(percent) + "%)";
+        }
+
+        if (color != null) {
+            amount = "<font color='" + color + "'>" + amount + "</font>";
+        }
+        return changeReference.text + ": " + amount;
     }
 
     private void updateInfoPane() {
@@ -226,6 +340,7 @@
         if (low != null) sb.append("<nobr>").append(low).append("</nobr>&nbsp;&nbsp;");
         if (pre != null) sb.append("<nobr>").append(pre).append("</nobr>&nbsp;&nbsp;");
         if (last != null) sb.append("<nobr>").append(last).append("</nobr>&nbsp;&nbsp;");
+        if (change != null) sb.append("<nobr>").append(change).append("</nobr>&nbsp;&nbsp;");
         if (total != null) sb.append("<nobr>").append(total).append("</nobr>");
 
         infoTextPane.setText(sb.toString());
